Once a date range is picked on the cloud image list, there is no way back to the unfiltered list. The filtered state stays on until the page is recreated, and the start and end time getters fail whenever no range is set. Users should be able to drop an applied range and see every image again. One way is to confirm the picker with neither date chosen. Another is for the containing page to ask for it. While a save or delete is pending, clearing should be refused, just as opening the picker is.

Today the fragment keeps its date filter in three fields: `isChooseDate`, `mStartTime` and `mEndTime`. `chooseDate` sets the flag to true, stores both dates in milliseconds and reloads from the first page. The comment on `isChooseDate` states plainly that it is never set back to false here. Nothing in the class ever nulls the two `Long` fields again either. So after one range has been applied, every later first-page and load-more query carries that range. The only way back to the full list is to recreate the fragment.

The picker is the only entry point for the filter. Its two-date `onTimeSelect` rejects a missing start or end with a toast. It rejects a start after the end, and a span over `DAY_90_S` seconds. Only a valid range posts `ChooseDate(true)` and calls `chooseDate`. Since the handler already checks both dates against null, the picker can probably deliver an unset end. That makes "confirm with nothing selected" a natural gesture for "no filter". Today, with both ends unset, the handler only says "请选择开始时间", which is a dead end for someone who wants the filter gone.

There is a second weakness tied to the same state. `getStartTime` and `getEndTime` return primitive `long`, but they read `Long` fields that are null until a range is picked. Calling either before the first pick unboxes null and throws a NullPointerException. Once the filter can be cleared, the fields return to null during normal use. So these getters have to give a defined value for "no range". I make them return 0 in that case and document it. No caller appears to read them yet, so defining the value now costs nothing and removes the crash.

The core of the feature is a public method on the fragment, `clearChooseDate`. It mirrors `chooseDate`: set `isChooseDate` to false, null both times, post `ChooseDate(false)`, then `getVideoLst(true)`. The event goes out before the reload, which matches the order the picker handler uses for `ChooseDate(true)`. The fragment already tells listeners its filter state in `onViewCreated` and `onHiddenChanged`, so whatever listens for that event presumably toggles some indicator. Posting false keeps it in step. The containing fragment already calls `showPv` on this class, so it is the likely caller of the new method as well. It can wire that to a reset control without further work here.

I considered reusing the picker's cancel button for clearing, since the builder already registers an `addOnCancelClickListener`. Cancel means "close without changing anything" in every picker, though. Turning it into a destructive reset would surprise users who only meant to back out. The empty-confirm gesture has no meaning today beyond a toast, so giving it the clearing role takes nothing away from anyone.

The picker handler gains one check before the existing null checks. If both `startDate` and `endDate` are null and `isChooseDate` is true, it calls `clearChooseDate` and returns. Every other case behaves exactly as before. With no filter applied, both ends unset still gives "请选择开始时间". One end unset still gives the matching toast. The order and 90-day checks are untouched.

The pending-transfer rule needs care. `showPv` refuses to open the picker while `tip` is visible, that is while a save or delete is still outstanding. Clearing reloads the list just as picking does, so it should follow the same rule. In `clearChooseDate` I check `tip.getVisibility() == View.VISIBLE`, show a short toast and return false without touching the state. In practice the picker path cannot reach this while the tip shows, because the picker cannot open then. The rule matters for the external caller. The method returns true when the list ends up unfiltered, including the trivial case where no range was applied. That way the caller can tell a refusal apart from success without inspecting the fragment.

The no-op case is deliberate. If `isChooseDate` is already false, reloading would only repeat the current query and post a redundant event. So the method returns true at once. It also makes a stray call made before any range was chosen harmless.

The reload itself needs no new code. `getVideoLst(true)` resets `lastRecordTime`. On success it clears `mCaptureImgFileList` and, when records come back, replaces the adapter data. It re-attaches any download or delete tasks the managers still hold through `notifyDownload` and `notifyDelete`. On failure it keeps the rows already shown and offers the reconnect panel. That is the same path `chooseDate` and pull-down refresh take. With both times null, the query is the same as the very first load in `onViewCreated`, which also passes null times. So the service already accepts that shape.

As an example, suppose a user applies 1 to 10 of a month. Then `mStartTime` and `mEndTime` hold those two millisecond values, and `isChooseDate` is true. Today, confirming the picker with nothing chosen shows "请选择开始时间" and the list stays filtered indefinitely. After the change, the same confirm sets both times to null, posts `ChooseDate(false)` and reloads page one unfiltered. `getStartTime` then returns 0 instead of the stored value. Before any pick, `getStartTime` today throws on unboxing null; afterwards it returns 0.

A second case: the user starts a delete, so `showTip` makes the tip visible. The containing page then calls `clearChooseDate`. The method toasts, returns false and leaves `isChooseDate`, both times and the list as they are. Once `hasDeleting` calls `showDefault`, the same call succeeds.

Several comments become false and need mending. The class header mentions "an optional date-range filter" and should say the filter can be cleared again. The `isChooseDate` note must say the flag returns to false on clearing. The note on the two time fields must say `clearChooseDate` puts them back to null. The picker's opening comment must say that confirming with neither date set removes an applied range. The comment above the null checks must be narrowed to the case where no range is applied.

Tests should pin down several behaviours. Both-null confirmation with a filter active clears it and reloads once. Both-null confirmation without a filter still shows the start-date toast. A single null end still shows its toast whatever the filter state. `clearChooseDate` while the tip is visible returns false and changes nothing. The getters return 0 whenever no range is set. The `ChooseDate` event posted on clearing carries false.

@@ -1,7 +1,8 @@
 /*
  * Lists the cloud-stored capture images for the current host's din in a two-column grid, with
- * pull-down refresh, paged loading and an optional date-range filter, and lets the user save or
- * delete a selection of them. Each query goes through CarWebService with lastRecordTime as a
+ * pull-down refresh, paged loading and an optional date-range filter that can be cleared again,
+ * and lets the user save or delete a selection of them. Each query goes through CarWebService with
+ * lastRecordTime as a
  * paging cursor; rows whose mediaType is 0 are appended to mCaptureImgFileList and passed to the
  * SimpleAdapter. Saving and deleting create tasks on HttpDownloadManager and HttpDeleteManager,
  * and the task-to-row maps let the listener callbacks update the matching row's flags and redraw
@@ -146,9 +147,9 @@
     private SimpleAdapter mYunImgFileAdapter;
 
     /**
-     * Becomes true once a valid range is picked and is never set back to false here. Its value is
-     * sent in a ChooseDate event when the view is created and whenever the fragment is shown
-     * again.
+     * Becomes true once a valid range is picked and goes back to false when clearChooseDate drops
+     * the range. Its value is sent in a ChooseDate event when the view is created, whenever the
+     * fragment is shown again and whenever the filter is cleared.
      */
     private boolean isChooseDate = false;
 
@@ -156,17 +157,23 @@
         return isChooseDate;
     }
 
+    /**
+     * Start of the applied range in milliseconds, or 0 while no range is applied.
+     */
     public long getStartTime() {
-        return mStartTime;
-    }
-
+        return mStartTime == null ? 0 : mStartTime;
+    }
+
+    /**
+     * End of the applied range in milliseconds, or 0 while no range is applied.
+     */
     public long getEndTime() {
-        return mEndTime;
-    }
-
-    /**
-     * Both stay null until chooseDate fills them in milliseconds, and they are passed as they are
-     * to every list query, including load-more pages.
+        return mEndTime == null ? 0 : mEndTime;
+    }
+
+    /**
+     * Both stay null until chooseDate fills them in milliseconds, and clearChooseDate sets them
+     * back to null. They are passed as they are to every list query, including load-more pages.
      */
     private Long mStartTime;
     private Long mEndTime;
@@ -478,6 +485,34 @@
     }
 
     /**
+     * Drops the applied date range and reloads from the first page without it, so the list again
+     * shows every image the service returns. Nothing happens when no range is applied. Like
+     * showPv, it refuses while the tip is showing, i.e. while a save or delete is still pending.
+     *
+     * @return false if the range was kept because a task is pending, true otherwise
+     */
+    public boolean clearChooseDate() {
+        if (!isChooseDate) {
+            return true;
+        }
+
+        if (tip.getVisibility() == View.VISIBLE) {
+            ToastUtils.show(mActivity, "请等待当前任务完成后再清除日期");
+            return false;
+        }
+
+        isChooseDate = false;
+        mStartTime = null;
+        mEndTime = null;
+
+        // The event is posted before the reload starts, as it is when a range is picked.
+        EventBusManager.global().post(new ChooseDate(false));
+
+        getVideoLst(true);
+        return true;
+    }
+
+    /**
      * Paging cursor: the startTime of the last record in the previous response. It is null for a
      * first-page query.
      */
@@ -702,7 +737,8 @@
 
     private void initTimePicker() {
         // The picker is built as a dialog showing only the year, month and day columns, with a
-        // start and an end date. Only ranges that pass the checks below are applied.
+        // start and an end date. Only ranges that pass the checks below are applied, and confirming
+        // with neither date set removes a range that is already applied.
         pvTime = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -712,7 +748,13 @@
 
             @Override
             public void onTimeSelect(Date startDate, Date endDate) {
-                // Either end left unset stops with a toast and keeps the current filter.
+                // Leaving both ends unset while a range is applied clears the filter instead.
+                if (startDate == null && endDate == null && isChooseDate) {
+                    clearChooseDate();
+                    return;
+                }
+
+                // Otherwise either end left unset stops with a toast and keeps the current filter.
                 if (startDate == null) {
                     ToastUtils.show(mActivity, "请选择开始时间");
 
